In the visit list, tapping the delete icon on a row removes that entry straight away, with no chance to back out. The icon is small and sits right beside the share icon, so a slip of the finger is enough to lose an entry. Please have a row ask for confirmation before its delete callback runs. The question should name the entry the same way the row's title does, including when the group has no name. Cancelling or dismissing it must leave the entry alone. Row click and share should keep responding immediately.

Today the delete button's click handler is simply a call to onDelete(item). Nothing stands between the tap and the callback, so whatever the owner of the list does on delete begins with the first touch. The button is 36.dp in size and follows directly after the share button, and its icon has no content description. A mistaken tap is easy to make, and the row offers no point at which to take it back.

The cause is that the row treats delete like share, although the two differ in cost: a share opened by mistake is presumably easy to abandon, a delete probably is not. I want the tap to record only an intention, and the callback to run on a second, deliberate tap. That takes one piece of state per row and a dialog drawn while the state is set.

I could leave the question to whoever supplies onDelete, since MyShareView builds this content and could put a dialog there. I prefer to keep it in the row, because the row already holds the item and the title it displays, and any other user of this content would then get the same protection. I do have to check that the callback MyShareView passes does not already ask, otherwise the user would answer twice. I also choose not to make the confirmation optional: an opt-in switch would leave the present behaviour in place until someone remembered to turn it on.

The state needs care because this is a list slot addressed by index. If the list refreshes while the question is open, items[index] can become a different entry. With a plain remembered flag the dialog could stay up and its confirm button would then delete the newcomer. So I key the remembered flag to the item: when a different item arrives in the slot, the flag starts again at false and the question disappears. If the DTO compares by value, as is likely for such a class, a refresh that brings back an equal entry leaves the dialog open, which is what the user would expect.

I use remember rather than its saveable counterpart on purpose. A question restored after the screen is recreated could attach to whatever entry then occupies that position. Losing an open question costs one more tap, while restoring it over the wrong row could cost an entry.

The dialog has to speak of the entry as the row does. At present the fallback is written inline in the ShareListItem call, as item.groupName or the fixed text "分享". I lift that into a local title and use it in both places, so the two cannot drift apart. The subtitle and preview fallbacks keep their expressions, and the comment about null fields is reworded so that each part sits beside the code it describes.

Take an item whose groupName is "周末". Under the present lines, one tap on delete calls onDelete with it immediately. Under the new lines that tap only sets the flag, and a dialog asks "确定要删除“周末”吗？". Tapping "删除" clears the flag and then calls onDelete once with that item; tapping "取消", pressing back or touching outside clears the flag and calls nothing. With groupName null the row title is still "分享", and the question reads "确定要删除“分享”吗？". I clear the flag before calling out, so the dialog goes away even if the owner keeps the entry, for example because its own delete fails.

A Compose test should pin down that the first tap on delete leaves onDelete uncalled and shows the question, that confirming calls it once with the same item, and that both cancel and dismissal call nothing. It should also cover the null group name, and replacing the entry at that index with a different one while the dialog is open, after which the dialog must be gone. A further check that the share button still calls onShare on its first tap would guard the action that is meant to stay immediate.

@@ -2,7 +2,8 @@
  * Draws one row of the visit list. The entry at the given index is cast to
  * MediaShareMyVisitItemDto, and its fields are passed to ShareListItem as the title, subtitle,
  * preview media and row click handler. Trailing share and delete icon buttons follow. The row
- * click, share and delete callbacks all receive the same item instance.
+ * click, share and delete callbacks all receive the same item instance. The delete callback runs
+ * only after the user confirms the deletion in a dialog.
  */
 package cn.evnevel.aitake.ui.share
 
@@ -14,9 +15,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,11 +42,37 @@
         // The cast throws if the entry is null or not this DTO, and an out-of-range index also
         // throws, so items must hold only these DTOs.
         val item = items[index] as MediaShareMyVisitItemDto
-        // Null fields fall back rather than fail: a missing group name uses the fixed title, and a
-        // missing owner or time becomes empty, so both null gives the subtitle " · ". A null
-        // preview list becomes an empty list.
+        // A missing group name uses the fixed title, in the row and in the delete question alike.
+        val title = item.groupName ?: "分享"
+        // Keyed to the item, so an open question never carries over to another entry that moves
+        // into this index.
+        var confirmingDelete by remember(item) { mutableStateOf(false) }
+        if (confirmingDelete) {
+            AlertDialog(
+                onDismissRequest = { confirmingDelete = false },
+                title = { Text("删除") },
+                text = { Text("确定要删除“$title”吗？") },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            confirmingDelete = false
+                            onDelete(item)
+                        }
+                    ) {
+                        Text("删除")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmingDelete = false }) {
+                        Text("取消")
+                    }
+                }
+            )
+        }
+        // The other null fields fall back rather than fail too: a missing owner or time becomes
+        // empty, so both null gives the subtitle " · ". A null preview list becomes an empty list.
         ShareListItem(
-            item.groupName ?: "分享",
+            title,
             ((item.ownerName ?: "") + " · " + (item.lastAccessTimeLabel ?: "")),
             item.previewMediaList?.map(::toHomeMediaPreview) ?: emptyList(),
             { onItemClick(item) }
@@ -56,7 +90,7 @@
                     Icon(Icons.Default.Share, contentDescription = null)
                 }
                 IconButton(
-                    onClick = { onDelete(item) },
+                    onClick = { confirmingDelete = true },
                     modifier = Modifier.size(36.dp)
                 ) {
                     Icon(Icons.Default.Delete, contentDescription = null)
